The call settings health info carries its state as a bare value, so every screen or manager that uses it has to work out for itself what that state means. UCConnectionManager and PhoneServiceBannerView already each compare against the same constants, and nothing keeps those rules in step. The model should say whether the connection is up, being set up or down, why it is down, which recovery actions apply now, and whether it went down or recovered compared with an earlier info. An unset state must not count as down. Existing fields, equality and parcel contents stay as they are.

The class today is a plain carrier. It has a public state field, a title and a list of recovery actions, and the comment at the top describes only how these travel through a Parcel, how they take part in equality and that toString shows just the state. Nothing in it says what a state means for the user, although the property notes describe the actions as something shown to help the user recover the connection.

That meaning therefore lives in the callers. UCConnectionManager treats Connected as good, leaves Connecting alone, and, unless isInit is set, uses the state's name as the fail reason for anything else; PhoneServiceBannerView separately compares against Connecting. The rule is really three-way, up, in progress and down, and it is easy to get half right by testing for "not Connected" and forgetting that an attempt under way is not a failure.

I want that rule in the model, since the model owns the state and both callers already hold an instance of it. A helper on the enum would be the obvious alternative, but the enum cannot know about the actions, and the question of which actions to offer needs both fields. So isConnected, isConnecting and isDown go here, with failureReason and actionsToOffer built on top of them.

I define isDown by exclusion: any state that is set and is neither Connected nor Connecting. This matches how UCConnectionManager reasons, and it means I do not have to list the failing constants. A constant added later counts as down until someone decides otherwise, which seems the safer default for a health indicator.

The unset state needs a decision. The constructor that takes a flag leaves state and actions null when the flag is false, and its comment says so. Such an info knows nothing about the connection, so reporting it as down would raise a false alarm. All three checks answer false for it, failureReason gives null and actionsToOffer gives an empty list. The constructor comment should mention this, because it is where a reader learns that null is possible.

For failureReason I return the enum constant's name, the same text UCConnectionManager takes today, so moving that caller over later should not alter its wording. When the connection is not down I return null instead of some placeholder text, so that a caller cannot mistake a filler for a real reason.

For actionsToOffer the point is that the raw list can be filled while the state says there is nothing to recover. Take an info with state Connecting and one action in the list. Today a caller reading actions gets that one action and has to remember to check the state first. With the new method the same info yields an empty list, while the actions field still holds its one entry. If the state is some third constant, the method yields the one action and failureReason yields that constant's name. The result is an unmodifiable view, so a screen cannot change the carried list by accident.

Transitions are the other half. Equality covers the title and the list as well as the state, so two infos that differ only in their title are unequal although the connection has not moved. It is the wrong tool for deciding whether to report an outage. hasGoneDownSince answers true when this info is down and the earlier one was not, or when there is no earlier one. hasRecoveredSince answers true when this info is connected and the earlier one was down; without an earlier info there is nothing to recover from, so it is false.

There is one trap in comparing neighbours. A retry probably runs from a failing state through Connecting to Connected, and if the caller passes the Connecting info as the earlier one, the failing side of the recovery is not visible and the answer is false. Likewise a failed retry compared with its Connecting step looks like a new outage. I considered remembering the last settled state inside the object, but that would add a field that has to travel in the Parcel and take part in equality. It is simpler to state in the comments that the earlier info should be the last one that was not connecting, and to let the caller keep it.

None of this needs new data. Everything is derived from state and actions, so writeToParcel keeps writing the same three values in the same order, and hashCode keeps its three inputs. I want a short remark beside the writes, so that nobody later adds the answers to the Parcel, and the opening comment should say the same thing to anyone reading from the top. The only new import is Collections.

I add the methods without moving callers over, because that belongs to their own files. The public fields stay, so reads such as healthState.state.name keep compiling and give the same values. One thing still has to be checked: the default constructor uses the enum's first constant, and if that constant is neither Connected nor Connecting, a freshly created info counts as down. That would follow from the rule callers apply already, but whoever adopts hasGoneDownSince should know it.

Tests should pin each check for Connected, Connecting, one failing constant and the unset state built with false. They should confirm that actionsToOffer is empty for Connecting even when the list is filled, and that it is empty for a failing state whose actions are null. For the transitions I would cover failing after Connected, failing after failing, failing with no earlier info, Connected after failing, and Connected after Connecting, the last of which must be false. A round trip through a Parcel should then give the same answers on the receiving side.

@@ -3,6 +3,10 @@
  * title and a list of recovery actions. writeToParcel and the Parcel constructor handle state,
  * title and actions in that order, so they must change together. equals and hashCode include the
  * list, compared element by element, while toString shows only the state.
+ *
+ * The class also says what the state means: whether the connection is up, being set up or down, which
+ * actions apply, and how it moved since an earlier info. These answers are derived from the fields
+ * on each call, so they are neither parcelled nor part of equals.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,14 +16,17 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /*
    Properties:
    @property CallSettingsHealthState state - The health state of the call settings.
+      See isConnected, isConnecting and isDown for its meaning.
    @property string title - Call settings health status text.
    @property UCConnectionRecoveryActionInfo [] actions - List of actions shown to help the user recover Call Settings connection.
+      The list can be filled in any state; actionsToOffer gives those that apply now.
 */
 public class CallSettingsHealthInfo implements Parcelable {
     public CallSettingsHealthState state;
@@ -38,7 +45,8 @@
 
     /**
      * The title is always "", while state and actions are set only when the flag is true, to the
-     * enum's first constant and ModelConstants.EMPTY_LIST. With false, both stay null.
+     * enum's first constant and ModelConstants.EMPTY_LIST. With false, both stay null, and the info
+     * counts as neither connected, connecting nor down until a state is set.
      */
     public CallSettingsHealthInfo(boolean setDefaultValues) {
         this.title = "";
@@ -51,6 +59,40 @@
 
     public CallSettingsHealthInfo() {
         this(true);
+    }
+
+    public boolean isConnected() {
+        return this.state == CallSettingsHealthState.Connected;
+    }
+
+    public boolean isConnecting() {
+        return this.state == CallSettingsHealthState.Connecting;
+    }
+
+    /**
+     * True for every state other than Connected and Connecting. A state that is not set says nothing
+     * about the connection, so it does not count as down.
+     */
+    public boolean isDown() {
+        return this.state != null && !isConnected() && !isConnecting();
+    }
+
+    /**
+     * The name of the state that keeps the connection down, or null when it is not down.
+     */
+    public String failureReason() {
+        return isDown() ? this.state.name() : null;
+    }
+
+    /**
+     * The recovery actions that make sense now, as a read-only list. It is empty unless the
+     * connection is down, even if actions is filled.
+     */
+    public List<UCConnectionRecoveryActionInfo> actionsToOffer() {
+        if (!isDown() || this.actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.actions);
     }
 
     public static final Parcelable.Creator<CallSettingsHealthInfo> CREATOR = new Parcelable.Creator<CallSettingsHealthInfo>() {
@@ -87,6 +129,22 @@
         return result;
     }
 
+    /**
+     * True when the connection is down now and was not down in previous, or there is no previous.
+     * Pass the last info that was not connecting, or a failed retry looks like a new outage.
+     */
+    public boolean hasGoneDownSince(CallSettingsHealthInfo previous) {
+        return isDown() && (previous == null || !previous.isDown());
+    }
+
+    /**
+     * True when the connection is up now and was down in previous. Pass the last info that was not
+     * connecting, or a recovery that went through Connecting is missed.
+     */
+    public boolean hasRecoveredSince(CallSettingsHealthInfo previous) {
+        return isConnected() && previous != null && previous.isDown();
+    }
+
     @Override
     public String toString() {
         return String.format("CallSettingsHealthInfo{state=%s}", LogHelper.debugStringValue("state", state));
@@ -99,6 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields are written; the receiving side derives isDown and the rest from them.
         dest.writeValue(this.state);
 dest.writeValue(this.title);
 dest.writeValue(this.actions);
